FloatingPanelKt repeats itself in two places. FloatingPanel spells out the same composer-slot caching steps for each of its five callbacks, recomputing the same change condition four times. floatingPanelPadding tests the same even/odd flag twice in a row and writes out six nearly identical group blocks to arrive at three numbers. Both are hard to read and easy to get subtly wrong when a callback or a padding rule changes. State each rule once. Behaviour must stay exactly the same: when callbacks are rebuilt or reused, slot order, group keys and order, and the resulting padding values.

There are two separate pieces of repetition here, and both come from composer bookkeeping being written out by hand at every point of use. In FloatingPanel, each of the five callbacks goes through the same steps: work out whether its inputs changed, read a slot with v(), compare the result with the empty marker, build a replacement if needed, store it with o(), and cast. Only the class being constructed, its leading number and its captured arguments really differ.

The change condition is the worst of it. z, z2, z3 and z5 are the same expression, the actions bits equal to 256 or the product bits equal to 32, and z4 is just the first half. A reader has to compare four long expressions to learn that they agree, and to notice that the fourth callback is deliberately narrower. If one of them drifts, a callback keeps holding an old product, and nothing at that spot looks wrong.

In floatingPanelPadding the values are simple but the shape hides them. The method branches on even to choose start, then branches on even again to choose end, and end is also pre-initialised to 16 so that one arm can leave it alone. Each arm opens a group with K, perhaps reads AppDimensions, and closes with E. Six such arms exist to pick three floats.

For the callbacks I want one private helper that owns the slot protocol: read, decide, create, store, return. The change tests become two booleans computed once from dirty, one for the actions alone and one for actions or product. Each callback is then a single statement saying what it constructs and which inputs invalidate it, and the fourth one stands out because it passes the narrower flag.

The helper has to create lazily. Passing a ready-made callback as an argument would be shorter, but it would run the constructor on every pass, even when the cached object wins. So it takes a Function0 and invokes it only when the slot is empty or the inputs changed. Function0 is already imported, so no new dependency is involved. The price is that each call may allocate a small short-lived supplier whenever the body runs. I accept that for five callbacks, because the instance handed to ProductActionButton is still the cached one, and keeping that identity is the purpose of the slots.

I have the helper return Object and keep the casts to Function0 and Function1 at the use sites. A generic return type would look neater, but it would demand at compile time that, say, CapturedConsumer is a Function1, whereas today the code only asserts this with a cast from Object. Leaving the casts means I rely on nothing new about those classes. The fifth callback is currently cast inside the long ProductActionButton call; giving it a local like the others removes that oddity while the argument list keeps its order.

Slot order is the constraint I must not break. The existing comment says the five reads must stay in this order so that each reads its own slot. The helper performs exactly one v() per call and at most one o() straight after it, and the five calls are separate statements in the present order. The composer therefore sees the same sequence of reads and writes, and the helper opens no group of its own.

A concrete case for the flags: suppose the actions bits of dirty are 128 and the product bits are 32. Today z, z2, z3 and z5 are true and z4 is false, so four callbacks are rebuilt and the SingleCapturedHandler is reused if its slot is filled. With the shared flags, the actions flag is false and the combined one is true, so the same four are rebuilt and the same one is reused. If the actions bits are 256 instead, all five are rebuilt both ways.

I keep the comparisons as equality against 256 and 32 after masking, rather than testing for a non-zero bit. Each mask covers three bits, so a bit test could accept combinations that the equality rejects. Replacing the non-short-circuit | between two plain integer comparisons with || has no effect on the outcome. The empty marker is still compared by reference, directly against Composer.a.a, which leaves the Composer$a$a import without a purpose, so it should go too.

For the padding I considered merging the two even branches into one if with both groups inside each arm. That would remove the double test but leave all the K and E pairs in place. The six arms follow a pattern worth naming: every one that yields 16 or 8 reads AppDimensions inside its group, and every one that yields 0 does not. A small helper taking the composer, the group key and the size can state that once, reading the dimensions only for a non-zero size and returning the size.

With that, start, end and top are each a single conditional choosing between two keyed calls. The keys must stay as they are, each tied to the same arm, because they identify groups to the composer. The order start, end, top also has to remain, since it is the order in which groups are opened. Only the chosen side of a Java conditional is evaluated, so exactly one group is opened per value, as now.

Taking index 3: today it is odd and outside the first row, so it opens 395340893 and gets start 0, opens 395342563, reads the dimensions and keeps end 16, then opens 395344323, reads again and gets top 8. The new form opens the same three groups in that order, reads the dimensions in the second and third, and passes 0, 8 and 16 to PaddingKt.b. For index 0 it is 16, 0 and 0, with only the start group reading the dimensions. Index -1 still counts as odd and outside the first row, because I leave the even and firstRow tests alone.

Nothing a caller passes needs to change. ComposeLambda11 calls FloatingPanel, and the signatures of all three public methods stay as they are, with the two helpers private to the class. The comment on slot caching above the callbacks remains accurate, because v() and o() still do that work, only through the helper. The documentation on each helper should carry the rule it owns: when a callback is replaced, and why a zero size skips the dimensions.

A test should pin the observable contract rather than the helpers. For padding, indices 0, 1, 2, 3 and -1 cover both sides, both rows and the negative case, and a recording composer could confirm the group keys and their order. For the panel, recomposing with only a new product should replace four callbacks and retain the one that captures just the actions; new actions should replace all five; and a rerun caused only by the modifier should hand over the same instances. Those checks would hold before and after, which is the standard this cleanup has to meet.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.o;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a$a;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,52 +34,22 @@
             Function1<ProductUi, Unit> onProductClick = replaceProductActions.productsActions.onProductClick;
             AppDimensions.current(composerImpl);
             androidx.compose.ui.c fillModifier = androidx.compose.foundation.layout.c.a(androidx.compose.ui.c.a.a, 1.0F);
-            int actionsChanged = dirty & 896;
-            int productChanged = dirty & 112;
+            boolean actionsChanged = (dirty & 896) == 256;
+            boolean actionsOrProductChanged = actionsChanged || (dirty & 112) == 32;
             // Each callback sits in the next composer slot: v() reads the cached one, and a new
             // instance is stored with o() only when actions or product changed or the slot is
             // still empty. Otherwise the same lambda object is reused across recompositions. The
             // five reads must stay in this order so each reads its own slot.
-            boolean z = (actionsChanged == 256) | (productChanged == 32);
-            Object v = composerImpl.v();
-            Composer$a$a empty = Composer.a.a;
-            if (z || v == empty) {
-                v = new CapturedAction(3, replaceProductActions, productUi);
-                composerImpl.o(v);
-            }
-            Function0 function0 = (Function0) v;
-            boolean z2 = (actionsChanged == 256) | (productChanged == 32);
-            Object v2 = composerImpl.v();
-            if (z2 || v2 == empty) {
-                v2 = new CapturedConsumer(7, replaceProductActions, productUi);
-                composerImpl.o(v2);
-            }
-            Function1 function1Var = (Function1) v2;
-            boolean z3 = (actionsChanged == 256) | (productChanged == 32);
-            Object v3 = composerImpl.v();
-            if (z3 || v3 == empty) {
-                v3 = new CapturedHandler(6, replaceProductActions, productUi);
-                composerImpl.o(v3);
-            }
-            Function1 function1Var2 = (Function1) v3;
+            Function0 function0 = (Function0) rememberCallback(composerImpl, actionsOrProductChanged, () -> new CapturedAction(3, replaceProductActions, productUi));
+            Function1 function1Var = (Function1) rememberCallback(composerImpl, actionsOrProductChanged, () -> new CapturedConsumer(7, replaceProductActions, productUi));
+            Function1 function1Var2 = (Function1) rememberCallback(composerImpl, actionsOrProductChanged, () -> new CapturedHandler(6, replaceProductActions, productUi));
             // This handler captures only the actions, so only a change of actions rebuilds it.
-            boolean z4 = actionsChanged == 256;
-            Object v4 = composerImpl.v();
-            if (z4 || v4 == empty) {
-                v4 = new SingleCapturedHandler(14, replaceProductActions);
-                composerImpl.o(v4);
-            }
-            Function1 function1Var3 = (Function1) v4;
-            boolean z5 = (actionsChanged == 256) | (productChanged == 32);
-            Object v5 = composerImpl.v();
-            if (z5 || v5 == empty) {
-                v5 = new CapturedCallback(2, replaceProductActions, productUi);
-                composerImpl.o(v5);
-            }
+            Function1 function1Var3 = (Function1) rememberCallback(composerImpl, actionsChanged, () -> new SingleCapturedHandler(14, replaceProductActions));
+            Function1 function1Var4 = (Function1) rememberCallback(composerImpl, actionsOrProductChanged, () -> new CapturedCallback(2, replaceProductActions, productUi));
             // The packed flags carry modifier's bits (dirty & 14), the constant 48, and
             // productUi's bits shifted by 3 into the 896 position. For example, product-changed 32
             // becomes 256.
-            ProductDetailSectionsKt.ProductActionButton(modifier, fillModifier, productUi, function0, function1Var, function1Var2, function1Var3, (Function1) v5, onProductClick, 8.0F, Scales.companion.fit, Alignments.companion.center, composerImpl, dirty & 14 | 48 | dirty << 3 & 896, 432, 512);
+            ProductDetailSectionsKt.ProductActionButton(modifier, fillModifier, productUi, function0, function1Var, function1Var2, function1Var3, function1Var4, onProductClick, 8.0F, Scales.companion.fit, Alignments.companion.center, composerImpl, dirty & 14 | 48 | dirty << 3 & 896, 432, 512);
         }
         // W() yields a scope only when this call recorded one. The stored ComposableRestartScope
         // re-invokes FloatingPanel with the original changed value.
@@ -88,6 +57,20 @@
         if (scope != null) {
             scope.d = new ComposableRestartScope(modifier, productUi, replaceProductActions, changed, 5);
         }
+    }
+
+    /**
+     * Reads the next composer slot and returns the callback cached there. When its inputs changed
+     * or the slot is still empty, a new callback is created, stored in that slot and returned
+     * instead. Each call uses exactly one slot, so the order of calls matters.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.b composerImpl, boolean inputsChanged, Function0<Object> create) {
+        Object callback = composerImpl.v();
+        if (inputsChanged || callback == Composer.a.a) {
+            callback = create.invoke();
+            composerImpl.o(callback);
+        }
+        return callback;
     }
 
     /**
@@ -100,39 +83,23 @@
     public static final PaddingValues2 floatingPanelPadding(Composer composer, int index) {
         boolean even = index % 2 == 0;
         boolean firstRow = index >= 0 && index < 2;
-        float end = 16.0f;
-        float start;
-        if (even) {
-            composer.K(395340387);
+        float start = even ? paddingGroup(composer, 395340387, 16.0f) : paddingGroup(composer, 395340893, 0.0f);
+        float end = even ? paddingGroup(composer, 395342077, 0.0f) : paddingGroup(composer, 395342563, 16.0f);
+        float top = firstRow ? paddingGroup(composer, 395343837, 0.0f) : paddingGroup(composer, 395344323, 8.0f);
+        return PaddingKt.b(start, top, end, 0.0f, 8);
+    }
+
+    /**
+     * Opens and closes one K/E group under the given key and returns size. The dimensions are read
+     * inside the group only for a non-zero size, since a zero padding does not depend on them.
+     */
+    private static float paddingGroup(Composer composer, int key, float size) {
+        composer.K(key);
+        if (size != 0.0f) {
             AppDimensions.current(composer);
-            composer.E();
-            start = 16.0f;
-        } else {
-            composer.K(395340893);
-            composer.E();
-            start = 0.0f;
         }
-        if (even) {
-            composer.K(395342077);
-            composer.E();
-            end = 0.0f;
-        } else {
-            composer.K(395342563);
-            AppDimensions.current(composer);
-            composer.E();
-        }
-        float top;
-        if (firstRow) {
-            composer.K(395343837);
-            composer.E();
-            top = 0.0f;
-        } else {
-            composer.K(395344323);
-            AppDimensions.current(composer);
-            composer.E();
-            top = 8.0f;
-        }
-        return PaddingKt.b(start, top, end, 0.0f, 8);
+        composer.E();
+        return size;
     }
 
     public static final void FloatingPanelPreview(int index, int changed, Composer composer) {
